Layer buffers can only be placed at a fixed numeric address today. The UI data already carries a Buffer<i>VariableName for every buffer, but the generated C ignores it, and any create method other than "Address" produces no buffer setup at all. Users who want a frame buffer to live in an application variable, such as a statically allocated array, get nothing. When a buffer's create method is "Variable", the generated screen code should point that buffer at the named variable. A missing or malformed name should be reported while the UI data is read, rather than turning into C that does not compile.

Right now each Buffer<i> entry is parsed into a Buffer holding createMethod, address and variableName. When generateCode walks the buffers, it only checks whether createMethod equals "Address". In that case it writes laLayer_SetBufferType with LA_BUFFER_TYPE_ADDRESS, followed by laLayer_SetBufferAddress with the stored address after a 0x prefix. Every other create method falls through silently. The variableName field is filled but never read, and the comment on the Buffer class says as much: generateCode reads only createMethod and address.

So the data model already expects a buffer to be identified by a variable name, and the generator simply has no path for it. A user whose frame buffer is a static array in their own code has no way to express that through this generator. They either hardcode the array's linker address, which breaks as soon as the layout changes, or they patch the generated file by hand.

I want a second recognised create method, "Variable". It should still mark the buffer as LA_BUFFER_TYPE_ADDRESS, since the library only needs to know the buffer lives at a caller-supplied location. For the address argument it should pass the address of the named variable instead of a hex literal. I emit it as (void*)&name. Taking the address with & works whether the variable is an array or a single object, because the address of an array equals the address of its first element. The cast keeps the argument shape uniform. The existing call passes a bare hex literal, so the parameter is probably a pointer or pointer-sized value. I still have to check against the library header that the cast form is accepted without warnings.

I keep the two method names as constants on Buffer, next to the fields they govern, and add small isAddress and isVariable predicates. I made one deliberate asymmetry. isAddress calls createMethod.equals, exactly like the present loop, so a null createMethod fails in generateCode just as it does today. isVariable compares the other way round, making it null-safe. That matters because I also call it during parsing, and I do not want parsing to start failing on a null method it currently tolerates.

Validation belongs in parseLayerNode. That method already throws Exception, and generateCode has no way to report a problem except by writing bad C. For a Variable buffer I trim the name, then reject it if it is null, empty, or not a plain C identifier matching [A-Za-z_][A-Za-z0-9_]*. The message names the buffer index and the property, so the user knows which entry to fix. Buffers with any other create method skip this check, and their variableName is stored as read, untrimmed, exactly as now.

I thought about making Buffer<i>VariableName optional for non-Variable buffers, since it is now meaningless for them. That would loosen parsing beyond what the task asks, so the three getValue calls stay as they are. A missing child still fails the way it does today.

For generation I move the per-buffer logic into a private generateBufferCode helper that takes the screen function, the index and the buffer. The loop in generateCode then just delegates. This keeps the two branches side by side and readable, instead of nesting a growing if/else inside the already long generateCode. The Address branch produces the same two lines it does now, character for character, including the 0x prefix on the untouched address text. this.name is assigned at the start of generateCode, so the helper sees the correct layerN name.

Here is an example. Suppose Buffer0CreateMethod is "Variable", Buffer0VariableName is " frameBuffer0 ", Buffer0Address is "80000000", BufferCount is 1, and idx is 0. Today the output has laLayer_SetBufferCount(layer0, 1) and no buffer type or address line at all. With the new code, parsing trims the name to frameBuffer0. Generation then writes laLayer_SetBufferType(layer0, 0, LA_BUFFER_TYPE_ADDRESS) followed by laLayer_SetBufferAddress(layer0, 0, (void*)&frameBuffer0). The 80000000 address text is ignored for that buffer.

Here is a second example. With Buffer1CreateMethod "Address" and Buffer1Address "A8000000", both today and afterwards the output is laLayer_SetBufferType(layer0, 1, LA_BUFFER_TYPE_ADDRESS) and laLayer_SetBufferAddress(layer0, 1, 0xA8000000). If Buffer1CreateMethod were "Variable" and its name were "2buf" or blank, parseLayerNode would now throw an Exception. Today parsing would succeed and no buffer line would be written.

I have to mend some comments. The Buffer class comment no longer holds, since generateCode now reads variableName for Variable buffers. The parse-loop comment claiming the emitted address is always the Buffer<i>Address text needs rewording. The generateCode comment about only "Address" buffers getting a type and address must also cover the new method. I also state in the helper's comment that other create methods still produce nothing, which preserves today's behaviour for them.

One thing I deliberately leave out is declaring the variable in the generated code. Its C type is not in the UI data, and guessing a type such as uint8_t[] would conflict with the user's real definition. The named variable therefore has to be visible to the generated translation unit by other means, probably a header the application already includes. I note this in the constant's comment.

Tests should pin down several cases. An Address buffer must give exactly the old two lines. A Variable buffer must give the type line plus the &name address line, using the trimmed name. A Variable buffer whose name is blank or begins with a digit must throw from parseLayerNode. A buffer with some other create method must emit nothing beyond SetBufferCount. Mixed layers should keep buffer indices matching their position in the list.

@@ -17,13 +17,35 @@
 public class Layer extends Widget {
     
     /**
-     * One entry per frame buffer, filled from the Buffer<i> properties; generateCode reads only
-     * createMethod and address from it.
+     * One entry per frame buffer, filled from the Buffer<i> properties; generateCode reads
+     * createMethod and, depending on it, either address or variableName.
      */
     static class Buffer {
+        /**
+         * The buffer lives at the fixed address given as hex text by Buffer<i>Address.
+         */
+        static final String CREATE_METHOD_ADDRESS = "Address";
+        /**
+         * The buffer is an application variable named by Buffer<i>VariableName; that variable
+         * must be declared where the generated screen code can see it.
+         */
+        static final String CREATE_METHOD_VARIABLE = "Variable";
+        /**
+         * A Variable buffer's name must be a plain C identifier so the emitted code compiles.
+         */
+        static final String VARIABLE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+        
         String createMethod;
         String address;
         String variableName;
+        
+        boolean isAddress() {
+            return createMethod.equals(CREATE_METHOD_ADDRESS);
+        }
+        
+        boolean isVariable() {
+            return CREATE_METHOD_VARIABLE.equals(createMethod);
+        }
     }
     
     long fillColor;
@@ -120,9 +142,18 @@
             Buffer buffer = new Buffer();
             buffer.createMethod = properties.getFirstChildByName("Buffer" + i + "CreateMethod").getValue();
             buffer.address = properties.getFirstChildByName("Buffer" + i + "Address").getValue();
-            // The variable name is kept separately, so the address emitted later is the
-            // Buffer<i>Address text.
+            // The variable name is kept separately from the address; generateCode uses it only for
+            // buffers created with the Variable method, which must name a valid C identifier.
             buffer.variableName = properties.getFirstChildByName("Buffer" + i + "VariableName").getValue();
+            if(buffer.isVariable()) {
+                if(buffer.variableName != null) {
+                    buffer.variableName = buffer.variableName.trim();
+                }
+                if((buffer.variableName == null) || (buffer.variableName.matches(Buffer.VARIABLE_NAME_PATTERN) == false)) {
+                    throw new Exception("Layer buffer " + i + " uses the " + Buffer.CREATE_METHOD_VARIABLE
+                            + " create method but Buffer" + i + "VariableName is not a valid variable name");
+                }
+            }
             layer.buffers.add(buffer);
         }
         
@@ -241,13 +272,10 @@
             screenFunction.code.add("    laWidget_SetOptimizationFlags((laWidget*)" + this.name + ", " + optimizations + ");");
         }
         
-        // Only buffers whose createMethod is exactly "Address" get a type and an address; the
-        // stored address text is written after 0x unchanged, so 80000000 becomes 0x80000000.
+        // Only buffers whose createMethod is exactly "Address" or "Variable" get a type and an
+        // address; any other method leaves the buffer to the library.
         for(int i = 0; i < this.buffers.size(); i++) {
-            if(this.buffers.get(i).createMethod.equals("Address")) {
-                screenFunction.code.add("    laLayer_SetBufferType(" + this.name + ", " + i + ", LA_BUFFER_TYPE_ADDRESS);");
-                screenFunction.code.add("    laLayer_SetBufferAddress(" + this.name + ", " + i + ", 0x" + this.buffers.get(i).address + ");");
-            }
+            generateBufferCode(screenFunction, i, this.buffers.get(i));
         }
         
         if(alphaEnabled) {
@@ -283,5 +311,21 @@
         screenFunction.code.add(" ");
         
     }
+    
+    /**
+     * Writes the type and address calls for the buffer at index i of this layer. For "Address"
+     * the stored address text is written after 0x unchanged, so 80000000 becomes 0x80000000; for
+     * "Variable" the address of the named variable is passed, e.g. (void*)&frameBuffer0. Other
+     * create methods write nothing.
+     */
+    private void generateBufferCode(CodeDatabase.ScreenCreateFunction screenFunction, int i, Buffer buffer) {
+        if(buffer.isAddress()) {
+            screenFunction.code.add("    laLayer_SetBufferType(" + this.name + ", " + i + ", LA_BUFFER_TYPE_ADDRESS);");
+            screenFunction.code.add("    laLayer_SetBufferAddress(" + this.name + ", " + i + ", 0x" + buffer.address + ");");
+        } else if(buffer.isVariable()) {
+            screenFunction.code.add("    laLayer_SetBufferType(" + this.name + ", " + i + ", LA_BUFFER_TYPE_ADDRESS);");
+            screenFunction.code.add("    laLayer_SetBufferAddress(" + this.name + ", " + i + ", (void*)&" + buffer.variableName + ");");
+        }
+    }
 
 }
